The J3 matcher repeats the same work in each of its four cases. Every case has its own long condition that checks the three neighbours for empty squares and for the matched sprite. Every case then has its own hand-copied lines that append the neighbours to the shape and fill the parts. The copies differ only in which neighbour goes to which part, so a slip in one case is easy to miss. Each condition also re-tests the given cell's square, which is pointless because that square has already been read. The neighbour test and the split into parts should live in one place. Results must not change: the same shapes, the same cell order and the same parts for every input.

Right now findShape first rejects the given cell when its sprite is the excluded colour or differs from the colour to match. After that it tries four placements of the cell within the L, each behind its own bounds check. Every placement fetches three neighbours through cellsManager.getCell and runs one large condition. That condition checks cell.square and the three neighbour squares for null, then compares each neighbour's sprite with spriteToMatch. If all of that holds, the placement appends the neighbours to shape.cells, puts them into part1 and part2, adds the parts to shape.parts and returns the shape.

Most of each case body is the same. In all four cases the condition has an identical structure, and only the variable names differ: southNorth, northSouth, westNorth, eastNorth. The assembly code is also identical apart from the split. In the first and last placements all three neighbours go into part1 and only part1 is added. In the middle two, the first neighbour goes into part1, the other two go into part2, and both parts are added. So a case is really described by three neighbours in a fixed order plus the number of neighbours that belong to the first part. Everything else is boilerplate, and it is written out four times.

The cell.square != null clause in every condition does nothing. By the time any placement runs, cell.square.sprite has been read at least twice: once to set spriteToMatch and once to compare the cell's sprite against it. A null square would already have thrown, and the comment near the top says so outright. The clause only makes the conditions longer and suggests a guard that does not exist.

The shared part1 and part2 objects, created before the exclude check, are a minor oddity. They are safe only because every case returns right after filling them. No case fills them and then falls through. Creating the parts at the moment a match is confirmed makes that safety follow from the structure.

I plan to move the neighbour test and the shape assembly into one private static helper. It takes the shape, spriteToMatch, the size of the first part and the three neighbours in order. The helper first checks every neighbour: if any square is null, or holds a sprite other than spriteToMatch, it returns false and leaves the shape untouched. Otherwise it appends the neighbours to shape.cells in the order given. It puts the first firstPartSize of them into one part and the rest into a second part. It adds the first part, and adds the second only when firstPartSize is below the number of neighbours. Then it returns true. Each case body becomes a single call wrapped in an if that returns shape.

I considered a fully table-driven version: one array of placements, each holding offsets and bounds, and a loop over it. The code does suggest that, because the bounds look as if they could be derived from the offsets. I am not doing that here. The bounds are not uniform. The first placement reads row+2 but only requires row<7. The second requires row<8 for row+1. The third and fourth have no upper row bound at all. Deriving bounds from offsets would quietly change which cells get examined near the edges, and this task is meant to keep behaviour fixed. Keeping each bounds check and its getCell calls exactly where they are means the reachable cells do not change. Only the repeated test and assembly are shared.

Short-circuit order changes slightly. The old condition checked all four squares for null before comparing any sprite. The helper checks null and sprite for each neighbour in turn. Nothing has side effects, and in both versions a null square is caught before its sprite is read, so the result is identical. If getCell ever returned null, the old code would throw when it read .square, and the new code throws at the same point. I am not adding a guard for that, because nothing else in the file expects it.

The order of cells in the shape stays the same. The given cell is still added first, before any placement runs. The helper then appends the neighbours in the order each case passes them, and that order matches the order of the old add calls. The third placement passes the side cell (row, column+1) first, then the cell at row-1 and the cell at row-2. That keeps the side cell alone in the first part and the two upper cells together in the second, as its comment describes. The parts are added with the first part before the second, as before.

The comment about the middle placement, which explains why the cell above and the two cells below fall into separate parts, currently sits inside the block that is being replaced. I will keep it beside the call with a first part size of 1, because that number is what the comment explains. The other case comments sit before the getCell calls, stay where they are, and remain accurate. The top-of-method comment about parts holding only neighbours, split by side, stays true as well. The comment warning that cell.square must not be null stays too, since it still explains why the redundant clauses could go.

Take a cell at row 2, column 3 with sprite 5, where cells (3,3), (4,3) and (4,4) also hold sprite 5. The first placement's bounds hold, because column 3 is below 6 and row 2 is below 7. Under the present code the condition passes and shape.cells becomes the given cell, (3,3), (4,3) and (4,4), with one part holding the three neighbours. Under the new code the helper receives those three neighbours with a first part size of 3. It finds them all matching and appends them in the same order. It fills one part, and since 3 is not below 3 it adds no second part. The returned shape is the same.

Now take a cell at row 4, column 2 with sprite 5. Cell (5,2) holds sprite 5 and (6,2) holds sprite 1, so the first placement fails. Cells (3,2) and (5,3) hold sprite 5. Today the first condition fails and nothing is touched. The second placement's bounds hold because row 4 lies between 0 and 8 and column 2 is below 6. Its condition passes and produces parts [(3,2)] and [(5,2), (5,3)]. With the helper, the first call returns false without adding anything, because the check runs before any cells are appended. The second call appends (3,2), (5,2) and (5,3) and builds the same two parts. Doing all the checking before any appending is the point that needs care. If the helper appended as it checked, a failed early placement would leave stray cells in the shape.

No other file needs to change. The class still extends BaseMatcher and overrides findShape with the same signature. ChallengesManager still builds it with the no-argument constructor. The helper is private and static with a distinctive name, so it should not collide with anything in BaseMatcher, although that is worth checking when compiling. The Part import stays in use because the helper creates the parts. The Cell and Shape imports are untouched.

The existing matcher test covers this class with the pattern "XX/X./X.", which probably confirms that a shape is found. It is worth adding a test that pins the exact structure for each of the four placements: four cells in shape.cells, the given cell first, and the part count and sizes, with one part of three for the top and side placements and parts of one and two for the middle and bottom placements. A second test should build a board where an earlier placement almost matches, with two of its three neighbours correct, and a later placement matches fully. It should assert that the result still holds exactly four cells, which guards the rule that a failed placement leaves the shape unchanged. A case with _matchColor set to a sprite different from the given cell's sprite should still return null, as it does now.

@@ -26,8 +26,6 @@
 		// The given cell leads shape.cells. Parts hold only the neighbours, split by the side of
 		// the given cell they lie on.
 		shape.cells.add(cell);
-		Part part1 = new Part();
-		Part part2 = new Part();
 		
 		// cell.square must not be null, because its sprite is read here before any bounds or null
 		// tests.
@@ -59,17 +57,7 @@
 					Cell southNorth1 = cellsManager.getCell(cell.row+1, cell.column);
 					Cell southNorth2 = cellsManager.getCell(cell.row+2, cell.column);
 					Cell southNorth3 = cellsManager.getCell(cell.row+2, cell.column+1);
-					if(cell.square != null && southNorth1.square != null && southNorth2.square != null && southNorth3.square != null &&
-							spriteToMatch == southNorth1.square.sprite && spriteToMatch == southNorth2.square.sprite && spriteToMatch == southNorth3.square.sprite ){
-					   
-						shape.cells.add(southNorth1);
-						shape.cells.add(southNorth2);
-						shape.cells.add(southNorth3);
-						
-						part1.cells.add(southNorth1);
-						part1.cells.add(southNorth2);
-						part1.cells.add(southNorth3);
-						shape.parts.add(part1);
+					if(completeWithNeighbours(shape, spriteToMatch, 3, southNorth1, southNorth2, southNorth3)) {
 						return shape;
 					}
 					
@@ -82,20 +70,9 @@
 					Cell northSouth1 = cellsManager.getCell(cell.row-1, cell.column);
 					Cell northSouth2 = cellsManager.getCell(cell.row+1, cell.column);
 					Cell northSouth3 = cellsManager.getCell(cell.row+1, cell.column+1);
-					if(cell.square != null && northSouth1.square != null && northSouth2.square != null && northSouth3.square != null && 
-							spriteToMatch == northSouth1.square.sprite && spriteToMatch == northSouth2.square.sprite && spriteToMatch == northSouth3.square.sprite ){
-					   
-						shape.cells.add(northSouth1);
-						shape.cells.add(northSouth2);
-						shape.cells.add(northSouth3);
-						
-						// The given cell sits mid-run, so the cell above is one part and the cell
-						// below with its side cell is the other.
-						part1.cells.add(northSouth1);
-						part2.cells.add(northSouth2);
-						part2.cells.add(northSouth3);
-						shape.parts.add(part1);
-						shape.parts.add(part2);
+					// The given cell sits mid-run, so the cell above is one part and the cell
+					// below with its side cell is the other.
+					if(completeWithNeighbours(shape, spriteToMatch, 1, northSouth1, northSouth2, northSouth3)) {
 						return shape;
 					}
 					
@@ -111,18 +88,7 @@
 					Cell westNorth1 = cellsManager.getCell(cell.row, cell.column+1);
 					Cell westNorth2 = cellsManager.getCell(cell.row-1, cell.column);
 					Cell westNorth3 = cellsManager.getCell(cell.row-2, cell.column);
-					if(cell.square != null && westNorth1.square != null && westNorth2.square != null && westNorth3.square != null &&
-							spriteToMatch == westNorth1.square.sprite && spriteToMatch == westNorth2.square.sprite && spriteToMatch == westNorth3.square.sprite ){
-					   
-						shape.cells.add(westNorth1);
-						shape.cells.add(westNorth2);
-						shape.cells.add(westNorth3);
-						
-						part1.cells.add(westNorth1);
-						part2.cells.add(westNorth2);
-						part2.cells.add(westNorth3);
-						shape.parts.add(part1);
-						shape.parts.add(part2);
+					if(completeWithNeighbours(shape, spriteToMatch, 1, westNorth1, westNorth2, westNorth3)) {
 						return shape;
 					}
 					
@@ -137,17 +103,7 @@
 					Cell eastNorth1 = cellsManager.getCell(cell.row, cell.column-1);
 					Cell eastNorth2 = cellsManager.getCell(cell.row-1, cell.column-1);
 					Cell eastNorth3 = cellsManager.getCell(cell.row-2, cell.column-1);
-					if(cell.square != null && eastNorth1.square != null && eastNorth2.square != null && eastNorth3.square != null && 
-							spriteToMatch == eastNorth1.square.sprite && spriteToMatch == eastNorth2.square.sprite && spriteToMatch == eastNorth3.square.sprite ){
-					   
-						shape.cells.add(eastNorth1);
-						shape.cells.add(eastNorth2);
-						shape.cells.add(eastNorth3);
-						
-						part1.cells.add(eastNorth1);
-						part1.cells.add(eastNorth2);
-						part1.cells.add(eastNorth3);
-						shape.parts.add(part1);
+					if(completeWithNeighbours(shape, spriteToMatch, 3, eastNorth1, eastNorth2, eastNorth3)) {
 						return shape;
 					}
 					
@@ -159,5 +115,37 @@
 		
 		return shape;
 	}
+	
+	/**
+	 * Checks the three neighbours of one case and, if all of them hold squares of the matched
+	 * sprite, appends them to shape.cells in the order given and splits them into parts.
+	 * The first firstPartSize neighbours form one part; the rest, if any, form a second part.
+	 * Nothing is added to the shape when the check fails.
+	 * 
+	 * @return true if the neighbours matched and the shape was completed
+	 */
+	private static boolean completeWithNeighbours(Shape shape, int spriteToMatch, int firstPartSize, Cell... neighbours) {
+		for(Cell neighbour : neighbours) {
+			if(neighbour.square == null || spriteToMatch != neighbour.square.sprite) {
+				return false;
+			}
+		}
+		
+		Part part1 = new Part();
+		Part part2 = new Part();
+		for(int i = 0; i < neighbours.length; i++) {
+			shape.cells.add(neighbours[i]);
+			if(i < firstPartSize) {
+				part1.cells.add(neighbours[i]);
+			} else {
+				part2.cells.add(neighbours[i]);
+			}
+		}
+		shape.parts.add(part1);
+		if(firstPartSize < neighbours.length) {
+			shape.parts.add(part2);
+		}
+		return true;
+	}
 
 }
